`discount()` on a sale position can contradict `discountSum()`. The sum takes `sumWithDiscount` and `priceWithDiscount` into account, but the percent looks only at the stored discount fields. A position priced at 100, quantity 2, with an overridden total of 150 has a discount sum of 50 but a discount percent of zero, or whatever stale percent is stored.

The percent should describe what is really charged. A stored percent should still be reported unchanged when the override is merely its rounded result. An override that the stored discount does not account for, and that charges the subtotal or more, should report zero.

A position can carry its discount in two ways. It stores a percent in `discount` or a sum in `discountSum`, and it can also carry an explicit result: `sumWithDiscount` for the whole total or `priceWithDiscount` for one unit. `precisionAmount()` and `precisionPreCost()` prefer the explicit values, so `discountSum()`, which subtracts `precisionAmount()` from the subtotal, always reflects what is charged.

`discount()` does not work that way. Its first branch returns the stored percent whenever that is nonzero, its second derives a percent when the stored sum is nonzero, and everything else falls through to zero. Neither override is consulted in choosing the branch. The two public figures for the same position can therefore disagree, and anything that puts them side by side, probably a receipt or a position screen, shows a contradiction.

Take price 100, quantity 2, no stored discount and `sumWithDiscount` of 150. Today `discountSum()` gives 200 minus 150, which is 50, while `discount()` falls to the last branch and gives zero. With a stored percent of 10 and the same override, `discount()` gives 10 although a quarter of the price has been taken off. In both cases the new code passes 200 and 50 to `AcountantHelper.getDiscountPercent`, which should yield 25.

The simplest remedy would be to derive the percent whenever an override is present. I don't want that, because an override is often just the stored discount after rounding. With price 99.99, quantity 3 and a stored 10 percent, the exact total is 269.973, and an override of 270 is that total in whole units. Deriving from it gives 29.97 over 299.97, about 9.99 percent, so a clean 10 would turn into an odd figure for no good reason.

So the question `discount()` has to ask first is whether the stored discount explains the override. If it does, the existing branches run exactly as they do now. If it doesn't, the percent comes from the sum actually charged. With no override at all the answer is always yes, so ordinary positions keep their present result.

For "explains" I considered a tolerance, such as half a unit per item. It is too loose: ten items at 5 with a total of 46 would be within 5 of the undiscounted 50, and a real 8 percent discount would be reported as none. Comparing against specific roundings is stricter and easier to reason about. This class already rounds half up to two decimals in `precisionPreCost()` and to whole units in `preCost()`, so those are the two roundings I accept.

A total needs slightly more care than a unit price, because it may have been rounded before or after multiplying by the quantity. At price 95 with 10 percent off, the exact unit price is 85.5. For three items, the exact total of 256.5 rounds to 257, but a unit price rounded first to 86 gives 258. Both are legitimate results of the same 10 percent, so I check the total against the exact unit price, the two-decimal one and the whole one, each multiplied by the quantity.

The same check also covers positions with no stored discount. A weighed item at price 100 and quantity 0.333 comes to 33.3, and an override of 33 is only rounding. The present code returns zero percent there, and the new code still does, even though `discountSum()` shows the 0.3 difference. Calling that a discount would make the percent noisier than it is today.

When both overrides are set, `precisionAmount()` uses `sumWithDiscount` and never looks at the unit price. The check follows the same precedence, otherwise it could approve a stored percent by comparing it with a value that isn't charged. `priceWithDiscount` is compared per unit, so the quantity has no influence on that comparison.

A zero subtotal needs its own answer. Quantity starts at zero, so `discount()` may be asked before it is assigned, and there is nothing to take a percent of. I treat the override as explained in that case, which leaves such a position on the existing branches and keeps the new derivation from passing a zero subtotal to the helper.

An override can also charge the subtotal or more. With price 100, quantity 1, a stored 10 percent and an override of 100, no discount is given, so reporting 10 today is wrong and the new result is zero. For an override of 120, `discountSum()` remains at minus 20, but I report zero percent instead of a negative one. This also applies when a stored `discountSum` doesn't account for the higher override: today that case passes the negative sum to `getDiscountPercent`, and it now gives zero.

The check needs the discounted unit price before any rounding, which both pre-cost functions currently build for themselves from `DiscountVal`. Adding a third copy would make it easy for the check to drift from the price it judges, so I give that expression one home and let both functions use it. Their rounding and their preference for `priceWithDiscount` stay the same, so `preCost()` returns the same values. Operation totals add up `amount()` and `subAmount()`, not this percent, so they are not affected.

The stored property `discount` and the function `discount()` can now differ on purpose, and that deserves a comment where the property is declared. The comment on `quantity` should also say what happens to the percent: once a quantity change clears `sumWithDiscount`, the stored discount applies again unless a unit price override disagrees with it. I don't rewrite the stored fields themselves, since they may be saved or sent elsewhere, and a getter that changes them would be surprising.

Tests should pin the override of 150 on a subtotal of 200, both without a stored discount and with a stored 10 percent, and the same discount expressed as a `priceWithDiscount` of 75. They should also pin the rounded 270 case keeping exactly 10, totals of 257 and 258 for three items at 95, the weighed item staying at zero, the zero quantity case, and overrides equal to and above the subtotal. One more case should move the quantity from 2 to 3 and expect the stored percent back. The scale of derived percents depends on `getDiscountPercent`, so those assertions should use `compareTo`, and its exact rounding still has to be checked.

@@ -3,7 +3,9 @@
  * VAT and marking codes, and derives its totals from these. The total is preCost() times quantity,
  * unless sumWithDiscount overrides the whole total. preCost() is the discounted unit price rounded
  * to whole units, unless priceWithDiscount overrides it. Private precision variants round to two
- * decimals and feed discountSum() and the derived discount percent. Return matching uses
+ * decimals and feed discountSum() and the derived discount percent. discount() reports the stored
+ * discount only while it explains the overrides, and otherwise derives the percent from what is
+ * actually charged. Return matching uses
  * equalsForReturn and hashCodeForReturn, which compare assortment index, price and preCost.
  */
 package com.evdano.mobile.pos.model.domain
@@ -18,6 +20,7 @@
         val assortment: AssortmentImprintDB?,
         var reserve: BigDecimal = BigDecimal.ZERO,
         var price: BigDecimal = BigDecimal.ZERO,
+        // The percent as stored. An override can make the charged percent differ, see discount().
         var discount: BigDecimal = BigDecimal.ZERO,
         var discountSum: BigDecimal = BigDecimal.ZERO,
         var vat: BigDecimal = BigDecimal.ZERO,
@@ -32,6 +35,8 @@
     /**
      * A change away from a nonzero quantity, such as 2 to 3, clears sumWithDiscount so that
      * amount() recomputes from preCost(). The first assignment from zero keeps the override.
+     * Once it is cleared, discount() goes by the stored discount again, unless priceWithDiscount
+     * disagrees with it.
      */
     var quantity: BigDecimal = BigDecimal.ZERO
         set(value) {
@@ -71,18 +76,30 @@
         return (sumWithDiscount ?: (precisionPreCost() * quantity))
     }
 
+    /**
+     * Unit price after the stored discount, before any rounding and without regard to the
+     * overrides.
+     */
+    private fun discountedPrice(): BigDecimal {
+        return DiscountVal(discount, discountSum).applyTo(price)
+    }
+
     private fun precisionPreCost(): BigDecimal {
-        val discountVal = DiscountVal(discount, discountSum)
-        return priceWithDiscount ?: discountVal.applyTo(price).setScale(2, RoundingMode.HALF_UP)
+        return priceWithDiscount ?: discountedPrice().setScale(2, RoundingMode.HALF_UP)
     }
 
     fun preCost(): BigDecimal {
-        val discountVal = DiscountVal(discount, discountSum)
-        return priceWithDiscount ?: discountVal.applyTo(price).setScale(0, RoundingMode.HALF_UP)
-    }
-
+        return priceWithDiscount ?: discountedPrice().setScale(0, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Discount percent of the position. The stored discount counts as long as the charged total
+     * follows from it, so a stored 10 stays 10 when an override merely rounds its result.
+     */
     fun discount(): BigDecimal {
         return when {
+            // The stored fields say nothing about this override, so they can't give the percent.
+            !isOverrideExplained() -> chargedDiscountPercent()
             discount.compareTo(BigDecimal.ZERO) != 0 -> discount
             // With no percent set, a percent is derived from the sum discount actually applied at
             // two-decimal precision.
@@ -93,13 +110,59 @@
 
     /**
      * Two-decimal subtotal minus the two-decimal discounted total, where an explicit
-     * sumWithDiscount is used as it stands.
+     * sumWithDiscount or priceWithDiscount is used as it stands. When the stored discount doesn't
+     * explain such an override, discount() derives its percent from this sum.
      */
     fun discountSum(): BigDecimal = precisionSubAmount() - precisionAmount()
 
     fun isTrackable(): Boolean {
         // A position without an assortment counts as tracked.
         return (assortment?.isTracking() ?: true) || isTypeTrackable(product?.getTrackingType())
+    }
+
+    /**
+     * Percent derived from what is actually charged. A total at or above the subtotal holds no
+     * discount, so it gives zero and not a negative percent.
+     */
+    private fun chargedDiscountPercent(): BigDecimal {
+        val chargedDiscountSum = discountSum()
+        if (chargedDiscountSum.signum() <= 0) {
+            return BigDecimal.ZERO
+        }
+        return AcountantHelper.getDiscountPercent(precisionSubAmount(), chargedDiscountSum)
+    }
+
+    /**
+     * Tells whether the override in effect is just the stored discount after rounding. A position
+     * without overrides always counts as explained.
+     */
+    private fun isOverrideExplained(): Boolean {
+        val overriddenSum = sumWithDiscount
+        val overriddenPrice = priceWithDiscount
+        return when {
+            // With a zero subtotal there is nothing to take a percent of.
+            precisionSubAmount().signum() == 0 -> true
+            // The sum goes first, because it also wins over the unit price in the totals.
+            overriddenSum != null -> isSumExplained(overriddenSum)
+            overriddenPrice != null -> isRoundingOf(overriddenPrice, discountedPrice())
+            else -> true
+        }
+    }
+
+    private fun isSumExplained(sum: BigDecimal): Boolean {
+        // The unit price may have been rounded before it was multiplied, so 3 × 85.5 can end up
+        // as 257 or as 3 × 86 = 258.
+        val exactPrice = discountedPrice()
+        return isRoundingOf(sum, exactPrice * quantity)
+                || isRoundingOf(sum, exactPrice.setScale(2, RoundingMode.HALF_UP) * quantity)
+                || isRoundingOf(sum, exactPrice.setScale(0, RoundingMode.HALF_UP) * quantity)
+    }
+
+    private fun isRoundingOf(value: BigDecimal, exact: BigDecimal): Boolean {
+        // Equal at two decimals, or equal to the exact value in whole units.
+        val equalsPrecise = value.setScale(2, RoundingMode.HALF_UP)
+                .compareTo(exact.setScale(2, RoundingMode.HALF_UP)) == 0
+        return equalsPrecise || value.compareTo(exact.setScale(0, RoundingMode.HALF_UP)) == 0
     }
 
     @Throws(CloneNotSupportedException::class)
